Every time the outer discover list binds a carousel row, the carousel rebuilds itself completely. It gets a fresh adapter and layout manager, and one more scroll listener is stacked on top of the old ones. This happens even when the row receives the very list it already shows. Outer scrolling therefore pays for a full inner relayout and player teardown on each bind. A recycled row also runs more and more scroll listeners per inner scroll frame, and each can trigger its own page request. Rebinding should be cheap, and exactly one paging listener should be active at any time.

Today `setItems` does the same work on every call. It constructs a `CarouselAdapter` and a horizontal `LinearLayoutManager`, hands both to the container, and wraps the list in a new `ListWrapper` cache manager. It then builds a `CarouselScrollListener` and passes it to `container.addOnScrollListener`. The method's own doc comment already admits this: each call builds a new adapter and layout manager and adds another scroll listener. The outer adapter calls `setItems` from its bind path, so this work sits right on the path the outer list runs while it scrolls.

Several costs follow from that. `container.setAdapter` with a new adapter makes the RecyclerView throw away and recycle every inner child. The inner `ExoPlayerViewHolder`s are rebuilt and rebound from scratch. A new layout manager also forces a full layout and loses the horizontal offset. All of this happens even when the list passed in is the same object the adapter already holds. That case is common, because a row that is merely rebound at its own position, or notified as changed, comes back with its own list.

The scroll listener is the worse part, because it piles up. The field `scrollListener` is overwritten, but the old listener is never removed from the container. A row view holder that the outer list recycles five times ends up with five `CarouselScrollListener`s on the same inner container. Every inner scroll frame then runs `onScrolled` five times. Each of those listeners may decide to load more on its own, since each keeps its own endless-scroll counters. That can post several page requests for one swipe. The `loadingMore` flag on the holder probably damps some of this, but it does not remove the per-frame cost of the dead listeners.

Here is a concrete case. A row holder is bound to list L with 10 items, and then bound to L twice more because the outer list rebinds that position. Under the current lines, this creates three adapters and three layout managers, leaves three scroll listeners attached, and recycles every inner child twice. Under the new lines, the first call builds everything once. The second and third calls see that `adapter.items` is the same reference as the incoming list and return immediately, leaving exactly one listener attached.

For the early-return test I compare references, not contents. `CarouselAdapter` keeps the list it is given without copying, so after a bind `adapter.items` is the very object the caller passed. Checking identity costs nothing. Checking contents would walk the list on every bind, which defeats the purpose. There is a typing detail: `items` is `List<VideoPost>` and the parameter is `List<Object>`, and Java rejects `==` between those two parameterised types. I cast the parameter to the raw `List`, as the file already does when constructing the adapter.

When a different list arrives, I still create a new adapter instead of swapping the data inside the existing one and calling `notifyDataSetChanged`. The code itself suggests the cheaper swap. But it would keep the same inner holders bound to their old players and only rebind them, and I do not want to find out how `ExoPlayerViewHolder` copes with its media changing underneath it. `container.setAdapter` recycles the old holders properly, which matches today's behaviour for the case where the content really changes.

The layout manager, on the other hand, can safely be reused across lists. It carries no per-list state beyond its scroll position. I create it lazily on the first call and keep it for the life of the holder. To match today's behaviour, where a new list always started from a fresh layout manager at the first item, I call `layoutManager.scrollToPosition(0)` after installing the new adapter. That way a recycled row never shows list B scrolled to where list A was left. On the first call I keep the existing order of `setAdapter` followed by `setLayoutManager`.

For the scroll listener, I remove the previous one before attaching a replacement. I still build a new `CarouselScrollListener` when the list changes, instead of keeping the old one. The listener derives from `EndlessScrollListener` and probably tracks previous item totals and thresholds. Those numbers belong to the old list, and a fresh listener starts from clean counters exactly as it does today. The result is one listener per holder at all times, instead of one per bind. `removeOnScrollListener` accepts it because `addOnScrollListener` already does.

The cache manager follows the same rule as the adapter. The current comment says it wraps the list bound now so that saved playback stays keyed to its items. So it is replaced only when the list changes, and in the early-return case it already wraps that list.

One edge case I have to think through is an in-place mutation. If someone changes the contents of the same list object and relies on a rebind to refresh the carousel, the early return now skips the rebuild. The paging path does not depend on a rebind. `onCarousalItemsInsertedEvent` notifies the adapter directly with `notifyItemRangeInserted`, and the adapter already shares the list. An outer `notifyItemChanged` after replacing the contents of the same list in place would, however, no longer redraw the carousel. I expect the outer adapter hands in a distinct list per row, but that still has to be checked against how it fills `items`.

Another edge case is the paging flags. `reachedEnd` and `loadingMore` were not reset by `setItems` before, and I leave them alone. Changing that is a separate question, and the task does not ask for it. `pendingScrollPosition` is also untouched. `initialize` still sets it after a bind, and `play` still consumes it. A restored resume window therefore still wins over the carousel's current position. On a same-list rebind, the carousel simply keeps its scroll offset until `play` scrolls to a pending position, if there is one.

The visible change for callers is narrow. Rebinding a row with the list it already holds no longer resets the carousel to its first item, and no longer tears down its inner players. Everything else looks the same from outside. The existing test that scrolls `carousel.container`, pauses, and plays goes through `container` and the `ToroPlayer` methods, not `setItems`, so it should behave as before. The doc comments on `setItems` and in the class header need updating, and the `adapter`, `layoutManager` and `scrollListener` fields, which have none, need new ones. Only the one on `setItems` currently describes the rebuild-every-time behaviour; the header just says that `setItems` creates the adapter and layout manager.

A test should pin down three things. First, calling `setItems` twice with the same list leaves the same adapter instance on the container. Second, after several binds with different lists, scrolling the inner container produces a single `loadMore` per threshold crossing, not one per bind. Third, binding a second list after scrolling the first shows the second list from position 0.

I considered moving the listener setup into the constructor. That would mean building the layout manager there too, because `CarouselScrollListener` needs it, and a different list would still need a fresh listener in `setItems`. Creating both lazily in `setItems` keeps the documented rule that `setItems` must run before any scroll or click. It also means `onClick` and `onCarousalItemsInsertedEvent` still find the adapter and layout manager they use.

@@ -5,7 +5,8 @@
  * position, and play() scrolls there before switching the player selector from NONE to DEFAULT.
  * Paging uses flags shared with CarouselScrollListener: loadMore sets loadingMore and posts an
  * event, and the IntRange handler clears it and either inserts items or sets reachedEnd. setItems
- * must run before any scroll or click, because it creates the adapter and layout manager.
+ * must run before any scroll or click, because its first call creates the adapter and layout
+ * manager; later calls with the same list are cheap no-ops, so the outer list can rebind freely.
  */
 package com.galletor.traverous.ui;
 
@@ -55,8 +56,17 @@
      * attachSnapHelper and detachSnapHelper turn it on and off.
      */
     private final SnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Adapter for the list currently bound; replaced only when setItems receives a different list.
+     */
     private CarouselAdapter adapter;
+    /**
+     * Created on the first setItems call and reused for every later list.
+     */
     private LinearLayoutManager layoutManager;
+    /**
+     * The only scroll listener attached to the container; a replacement removes the previous one.
+     */
     private EndlessScrollListener scrollListener;
     /**
      * Item position to scroll to on the next play(); RecyclerView.NO_POSITION (-1) means nothing
@@ -266,16 +276,39 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager and adds another scroll listener; every
-     * element of items must be a VideoPost, because binding and clicks cast to it.
+     * Binds the carousel to items. The layout manager is built on the first call only. Binding
+     * the list that is already bound returns at once and leaves the carousel, its scroll position
+     * and its players as they are. A different list gets a new adapter and cache manager on the
+     * reused layout manager, starts again from its first item, and replaces the scroll listener
+     * instead of adding another one. Every element of items must be a VideoPost, because binding
+     * and clicks cast to it.
      */
     public void setItems(int position, List<Object> items) {
+        if (adapter != null && adapter.items == (List) items) {
+            // The outer list rebinds rows often while it scrolls; the list already bound needs no
+            // rebuild, and its inserts reach the adapter through onCarousalItemsInsertedEvent.
+            return;
+        }
+
         adapter = new CarouselAdapter((List) items);
-        layoutManager = new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        container.setAdapter(adapter);
-        container.setLayoutManager(layoutManager);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            container.setAdapter(adapter);
+            container.setLayoutManager(layoutManager);
+        } else {
+            // The reused layout manager would keep the old offset, so the new list starts at its
+            // first item as it did with a fresh layout manager.
+            container.setAdapter(adapter);
+            layoutManager.scrollToPosition(0);
+        }
         // The cache manager wraps the list bound now, so saved playback stays keyed to its items.
         container.setCacheManager(new ListWrapper<>(items));
+
+        // A fresh listener starts with clean paging counters for the new list; the old one is
+        // removed so that only one listener runs per scroll frame.
+        if (scrollListener != null) {
+            container.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new CarouselScrollListener(this, layoutManager);
         container.addOnScrollListener(scrollListener);
     }
